getJwksKey always returns every key in the JWKS document. A caller that wants the certificate for one particular kid has to parse the returned string again and search it. One unrelated key without an x5c also turns the whole result into null, even when the wanted key is complete.

Let a caller optionally ask for one kid and get back, in the same array format, only the entries with that kid. Unrelated incomplete keys must then do no harm. If no entry matches, the result should be an empty array, distinct from the null of a failure. Calls that pass only a URL must behave as before.

getJwksKey takes a URL and nothing else, so it has no way to know which key the caller is after. The loop walks every entry in arrJson, builds a small object with kid and the first x5c certificate, and returns the list as a string. Someone holding a kid has to parse that string and search it, which repeats work this function has just done with the parsed objects in hand.

The second half of the problem is how strict the loop is. Both getString and getJSONArray throw when the member is absent, and the surrounding catch turns that into null for the entire document. That is defensible when the caller wants everything, but it is a poor answer for a caller who needs one key. A JWKS may well contain keys that carry no x5c, since that member is optional, and such a neighbour should not hide a complete key.

Take {"keys":[{"kid":"a","x5c":["C1","C2"]},{"kid":"b"}]}. Today the entry for a is reduced properly, then getJSONArray throws on b, and the caller gets null. With the new optional argument set to "a", the entry for b is passed over before its x5c is ever read, and the result is [{"kid":"a","x5c":"C1"}]. Without the argument the same document still gives null, as it does now.

I want this as an optional last parameter, kid, defaulting to null, on the existing function. A separate function would need the same fetch, the same parsing and the same two catch blocks, and the two copies could drift apart. Filtering the finished string afterwards would be simpler still, but it would not help with the example above, because the null has already been produced by then. The filter therefore has to sit inside the loop, ahead of the strict reads.

One detail in the loop has to change along with the filter. The present code stores each object with list.put(i, json), where i is the position in the source document. That is harmless while every entry is kept, but JSONArray pads the gap when an index beyond its length is written. If a and b are both complete and the caller asks for "b", writing at index 1 would give an array whose first element is null. Appending with list.put and no index gives only the entry for b, and when nothing is skipped it yields the same order as before.

For the comparison I use opt on the key and convert the value with toString, instead of calling getString. An entry with no kid then yields null, which never equals a requested kid, so it is skipped without an exception. I prefer this to optString, which returns an empty string for a missing member and would make a request for "" match entries that have no kid at all. The toString call also treats a numeric kid the way getString does, so the value a caller reads in today's output can be passed back in and will match. The comparison is exact, including case.

The outcomes should stay distinguishable. When the document is read properly but has no such kid, the list stays empty and the result is "[]", so the caller can tell an absent key from a failed fetch. When the requested entry itself has no x5c, as with "b" in the first example, the reduction still throws and the result is null, because there is no certificate to hand over. If several entries share the kid, all of them come back in document order; picking one would be a guess. An entry in keys that is not an object still fails the whole call, with or without a kid, and I leave that alone.

I move the matching and the reduction into two private functions so that the loop reads as select, then reduce. Both are called inside the inner try, so their exceptions reach the same catch as before. The comment that says a key lacking kid or x5c makes the whole result null becomes true only of the keys asked for, so it has to be reworded, and the descriptions at the top need to mention the choice of a kid.

Tests should pin down the two-key document above with no kid, with "a", with "b" and with an unknown kid, expecting null, the single entry, null and "[]" respectively. A further case should request the second of two complete keys and check that the array has length one, which guards against the padding. A document whose first entry has no kid, followed by a complete requested key, covers the tolerant comparison.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JWKS document through a Retrofit client built once for this object. It returns a
- * JSON array string of kid and x5c objects, keeping only the first certificate of each key. Any
- * fetch or parse error yields null rather than an exception. Callers therefore see null alike for
- * a missing body, a network failure and malformed JSON.
+ * JSON array string of kid and x5c objects, keeping only the first certificate of each key. A
+ * caller may ask for one kid, and an empty array then means that the document has no such key.
+ * Any fetch or parse error yields null rather than an exception. Callers therefore see null alike
+ * for a missing body, a network failure and malformed JSON.
  */
 package ie.calronia.api.auth
 
@@ -19,7 +20,8 @@
 import retrofit2.http.Url
 
 /**
- * Fetches a JWKS document and reduces each key to its kid and first x5c certificate.
+ * Fetches a JWKS document and reduces each key, or only those with a requested kid, to its kid
+ * and first x5c certificate.
  */
 internal object OpenIdService : APIService() {
 
@@ -48,7 +50,13 @@
         suspend fun fetchJwks(@Url url: String): ResponseBody?
     }
 
-    suspend fun getJwksKey(url: String): String? {
+    /**
+     * Returns the reduced keys of the document at [url] as a JSON array string.
+     *
+     * With a [kid], only entries with exactly that kid are returned, and other entries may lack
+     * kid or x5c. The array is empty if none matches. Without it, every entry is returned.
+     */
+    suspend fun getJwksKey(url: String, kid: String? = null): String? {
         try {
             api.fetchJwks(url)?.let {
                 try {
@@ -57,17 +65,11 @@
                     val arrJson = JSONArray(jsonObject.getJSONArray(keysKey).toString())
                     val list = JSONArray()
                     for (i in 0 until arrJson.length()) {
-                        val json = JSONObject()
-                        json.put(kidKey, arrJson.getJSONObject(i).getString(kidKey))
-                        // Example: {"keys":[{"kid":"a","x5c":["C1","C2"]}]} becomes
-                        // [{"kid":"a","x5c":"C1"}]. A key lacking kid or x5c throws, and the whole
-                        // result is then null.
-                        json.put(
-                            x5cKey,
-                            arrJson.getJSONObject(i)
-                                .getJSONArray(x5cKey)[0].toString()
-                        )
-                        list.put(i, json)
+                        val key = arrJson.getJSONObject(i)
+                        if (matchesKid(key, kid)) {
+                            // Appended without an index, which would leave nulls for skipped keys.
+                            list.put(reduceKey(key))
+                        }
                     }
                     return list.toString()
                 } catch (ex: Throwable) {
@@ -80,4 +82,23 @@
         }
         return null
     }
+
+    /**
+     * Tells whether [key] is wanted. A null [kid] accepts every key, and a key that has no kid
+     * never matches a requested one.
+     */
+    private fun matchesKid(key: JSONObject, kid: String?): Boolean {
+        return kid == null || key.opt(kidKey)?.toString() == kid
+    }
+
+    /**
+     * Example: {"kid":"a","x5c":["C1","C2"]} becomes {"kid":"a","x5c":"C1"}. A wanted key lacking
+     * kid or x5c throws, and the whole result of getJwksKey is then null.
+     */
+    private fun reduceKey(key: JSONObject): JSONObject {
+        val json = JSONObject()
+        json.put(kidKey, key.getString(kidKey))
+        json.put(x5cKey, key.getJSONArray(x5cKey)[0].toString())
+        return json
+    }
 }
